The dash ring colour can only be given as three separate decimals from 0 to 1. That is awkward in two places. Someone typing the particle into a command has to turn a colour like FF8000 into 1 0.502 0 by hand. Code that spawns rings has to split a packed colour into channels itself.

Please let the text form take the colour as # followed by six hex digits, in place of the three numbers. Please also let Java callers pass a packed 0xRRGGBB colour directly. The network, text-output and named-field formats must not change.

Today the options hold the colour as three floats, r, g and b. Every way in takes exactly those three. The seven- and eight-value constructors take them as float parameters. The text reader in DESERIALIZER.m_5739_ reads them as three numbers between the size and the type. The writer m_5942_ prints them with three decimals. That is fine for the renderer, which wants channel floats. It is a poor fit for how colours are usually written, as a six-digit hex value. A command user who wants orange has to type 1 0.502 0 after the size, and work out 128/255 themselves.

The fix I want touches only the input side. Java callers get two more constructors that take an int in the 0xRRGGBB layout, one with a type and one that sets type to 0, like the seven-value form does. The text reader accepts a # right where the red number would start, followed by six hex digits. It then continues as before with a space and the type. Every writer stays as it is. m_7711_ still writes seven floats and an int. m_5942_ still prints three numbers for the colour. CODEC still has r, g and b keys. So nothing sent to a client or stored changes, and the round trips through buffer, text and codec behave exactly as today.

The code does suggest an alternative: store the colour as one packed int and derive the floats from it. I reject that. It would change what m_7711_ writes and what DESERIALIZER.m_6507_ reads, and the header comment says those must move in step with the other forms. It would also lose precision for colours that are not multiples of 1/255, which callers can pass today. Letting the text writer emit hex is out for the same reason. The text must keep parsing back through the three-number path, and the round trip in the tests reads that text.

Unpacking sits in one small static helper, channel(rgb, shift). It masks the shifted byte and divides by 255.0F. Both new constructors pass channel(rgb, 16), channel(rgb, 8) and channel(rgb, 0) straight into this(...). That is legal because the helper is static. Bits above the lowest 24 are simply ignored, so 0xFFFF8000 gives the same colour as 0xFF8000. I say so in the constructor comment rather than throwing, which keeps the Java side as forgiving as the float constructors. The float constructors also check nothing.

The new constructors have five and six parameters. Existing calls with seven or eight arguments therefore resolve exactly as before, including the test's seven-value call with float literals. A six-argument call made entirely of floats still fails to compile. It does not silently pick the packed form.

In the reader, after the size and its space, I peek. If the next character is #, a helper reads the hex colour. Otherwise the old three readDouble calls run, with their spaces. Both branches then meet at the single expect(' ') before readInt. The hex helper remembers the cursor and consumes the #. It then reads characters while they are 0-9, a-f or A-F, shifting each into the result. It demands exactly six digits. I check hex digits by explicit ranges instead of Character.digit, because Character.digit also accepts other scripts' digits. With fewer or more than six digits, it puts the cursor back on the # and throws a CommandSyntaxException from a SimpleCommandExceptionType with a literal message. The error then points at the bad colour. Going past eight digits overflows the int in the shift, but that case throws anyway, so the value never escapes. This needs imports for LiteralMessage and SimpleCommandExceptionType from brigadier, which the file already uses.

Take essence:dash_ring 0 1 0 2 #FF8000 1 as an example. Today the reader reaches # where readDouble expects a number. # is not a number character, so the parse fails with CommandSyntaxException. With the change, red is 255/255 = 1.0, green is 128/255 ≈ 0.50196 and blue is 0.0, with type 1. Writing that back through m_5942_ gives "… 2.000 1.000 0.502 0.000 1", which parses through the old path. A second example is #FF80 followed by a space. That has only four digits, so it throws with the cursor at the #. #FF8000x reads six digits, then the expect(' ') fails on x, just as a stray character after a number fails today.

Text without a # takes the same path as before: three readDouble calls, each followed by expect(' '). Every string that parses today parses to the same values, and every string that fails today still fails, except one that starts its colour with # followed by exactly six hex digits and is otherwise well formed.

Comments need mending in two places. The header comment now notes that the reader and the constructors accept a packed colour while all writers still produce three numbers. The comment in m_5942_ gains an example showing that a hex colour comes back as numbers. The reader's own comment explains the # alternative.

A test should pin down several things. Parsing "#FF8000" gives the same r, g and b as the packed constructor with 0xFF8000, and 1.0F, 128/255F and 0.0F exactly. Lowercase hex works. Five and seven digits both throw CommandSyntaxException. The type after a hex colour is still read. The existing buffer and text round trips keep passing unchanged.

@@ -5,11 +5,17 @@
  * DESERIALIZER.m_6507_, the text form uses m_5942_ and DESERIALIZER.m_5739_, and the named-field
  * form uses CODEC. A field that is added or reordered must be changed in all three pairs to keep
  * them in step.
+ *
+ * The colour may also be given packed as 0xRRGGBB to the constructors, or as # and six hex digits
+ * in the text form. That is input only: every writer still produces three numbers, so none of the
+ * three forms changes.
  */
 package net.jh.EssenceMod.particle.dashring;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -53,6 +59,45 @@
         this.g = g;
         this.b = b;
         this.type = type;
+    }
+
+    public ECRingParticleOptions(float dirX, float dirY, float dirZ, float size, int rgb) {
+        // Packed-colour form that sets type to 0.
+        this(dirX, dirY, dirZ, size, rgb, 0);
+    }
+
+    public ECRingParticleOptions(float dirX, float dirY, float dirZ, float size, int rgb, int type) {
+        // Takes the colour as 0xRRGGBB; bits above the lowest 24 are ignored.
+        this(dirX, dirY, dirZ, size, channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), type);
+    }
+
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOUR =
+            new SimpleCommandExceptionType(new LiteralMessage("Expected # followed by six hex digits"));
+
+    private static float channel(int rgb, int shift) { return ((rgb >> shift) & 0xFF) / 255.0F; }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static int readHexColour(StringReader reader) throws CommandSyntaxException {
+        // Reads # and exactly six hex digits; on failure the cursor is left on the #.
+        int start = reader.getCursor();
+        reader.expect('#');
+        int rgb = 0;
+        int digits = 0;
+        while (reader.canRead() && hexValue(reader.peek()) >= 0) {
+            rgb = (rgb << 4) | hexValue(reader.read());
+            digits++;
+        }
+        if (digits != 6) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOUR.createWithContext(reader);
+        }
+        return rgb;
     }
 
     public float getDirX() { return dirX; }
@@ -91,6 +136,8 @@
     public @NotNull String m_5942_() {
         // Locale.ROOT keeps '.' as the decimal separator so the reader can parse the text back.
         // The three-decimal format rounds values, so 0.12345 comes back as 0.123.
+        // A colour read as #RRGGBB is still written as three numbers, so #FF8000 comes back as
+        // 1.000 0.502 0.000.
         return String.format(Locale.ROOT, "essence:dash_ring %.3f %.3f %.3f %.3f %.3f %.3f %.3f %d",
                 dirX, dirY, dirZ, size, r, g, b, type);
     }
@@ -99,16 +146,28 @@
         @Override
         public @NotNull ECRingParticleOptions m_5739_(@NotNull ParticleType<ECRingParticleOptions> type, @NotNull StringReader reader) throws CommandSyntaxException {
             // The text after the particle id starts with a space, and one space separates each
-            // number, matching the format in m_5942_. A missing space or a malformed number throws
-            // CommandSyntaxException.
+            // number, matching the format in m_5942_. In place of the three colour numbers the
+            // text may give # and six hex digits. A missing space, a malformed number or a hex
+            // colour without exactly six digits throws CommandSyntaxException.
             reader.expect(' ');
             float dx = (float) reader.readDouble(); reader.expect(' ');
             float dy = (float) reader.readDouble(); reader.expect(' ');
             float dz = (float) reader.readDouble(); reader.expect(' ');
             float s = (float) reader.readDouble(); reader.expect(' ');
-            float rr = (float) reader.readDouble(); reader.expect(' ');
-            float gg = (float) reader.readDouble(); reader.expect(' ');
-            float bb = (float) reader.readDouble(); reader.expect(' ');
+            float rr;
+            float gg;
+            float bb;
+            if (reader.canRead() && reader.peek() == '#') {
+                int rgb = readHexColour(reader);
+                rr = channel(rgb, 16);
+                gg = channel(rgb, 8);
+                bb = channel(rgb, 0);
+            } else {
+                rr = (float) reader.readDouble(); reader.expect(' ');
+                gg = (float) reader.readDouble(); reader.expect(' ');
+                bb = (float) reader.readDouble();
+            }
+            reader.expect(' ');
             int t = reader.readInt();
             return new ECRingParticleOptions(dx, dy, dz, s, rr, gg, bb, t);
         }
